The map banner presets are shared instances with an assignable subtitle. Once a screen replaces that text, the preset's own wording is lost until the process ends, so a later showing can carry text meant for an earlier situation. Callers should be able to restore a banner's original subtitle, either for one banner or for everything in allBanners at once. Nothing should change for callers that don't ask for this.

In MapBannerTypeUiModel, subtitle is declared as a var in the constructor, while the properties after it are all val. The banners in allBanners are the subclasses' shared instance objects, not fresh ones, so assigning subtitle on one of them reaches everyone who holds it. The class keeps no record of the text the banner was constructed with. After an assignment, the only way back is for the caller to know the right LabelText and assign it again, which duplicates knowledge that belongs to the preset.

The smallest remedy is for the base class to remember its constructor argument. A private initialSubtitle, initialised from subtitle during construction, captures the value before anyone can assign another one, and resetSubtitle() writes it back. Since this lives in the base class, every subclass gets it without touching its constructor. For the group case, resetSubtitles() in the companion walks allBanners and resets each entry, so a caller that wants a clean start doesn't need its own list of presets.

I considered making subtitle a val and handing out modified copies instead. That would break any code that assigns it today. It would also clash with how presets are recognised: ParkingMapViewModel compares a banner with ContactHelpdeskBanner.instance using ==, and a separately built copy would probably no longer match. Restoring the text in place keeps the same object, so that comparison is unaffected. I also don't want to reset automatically, for example when allBanners is read, because that would silently discard text a caller has set on purpose.

Take a banner constructed with subtitle A and later assigned B. Under the present lines it reads B from then on, and nothing in the class can produce A. With the new lines it still reads B after the assignment, and reads A again after resetSubtitle(). If ContactHelpdeskBanner.instance and InvalidPaymentMethodBanner.instance both have replaced texts, one call to resetSubtitles() restores both, because both are in allBanners. A banner whose subtitle was never assigned gets the same reference written back, so the call has no visible effect on it.

There are two limits worth stating in the comments. Presets outside allBanners are not covered by the group call and need resetSubtitle() individually. A reset is also seen by every holder of the shared instance, just as an assignment is, and a banner already on screen probably has to be rendered again to show it. The remembered value is a reference, so this relies on LabelText being immutable, which it probably is but should be checked. Tests should pin down that a reset after two successive assignments returns the constructed subtitle rather than the first replacement, that resetting an untouched banner leaves it alone, and that the group call restores every entry of allBanners while leaving a changed preset outside the list as it is.

@@ -20,6 +20,7 @@
     val attention: BannerView.BannerAttention,
     val messageType: BannerView.BannerMessageType,
     val title: LabelText? = null,
+    /** Assignable. On a shared preset the new text reaches every holder until [resetSubtitle] is called. */
     var subtitle: LabelText,
     val iconRes: Int? = null,
     val iconColor: Int? = null,
@@ -27,6 +28,18 @@
     val dismissible: Boolean = false,
     val expanded: Boolean = false,
 ) {
+    /** The subtitle this banner was constructed with, kept so that later assignments can be undone. */
+    private val initialSubtitle: LabelText = subtitle
+
+    /**
+     * Puts back the subtitle this banner was constructed with, however often it has been assigned
+     * since. On a shared preset every holder sees the restored text. A banner whose subtitle was
+     * never assigned is left as it is.
+     */
+    fun resetSubtitle() {
+        subtitle = initialSubtitle
+    }
+
     /**
      * The list is built once, the first time it is read, after the subclasses' singletons exist.
      * It holds the same shared instances that the subclasses expose, not copies, so anything
@@ -49,6 +62,14 @@
                 InvalidPaymentMethodBanner.instance,
                 RequiresActivationBanner.instance,
         ) }
+
+        /**
+         * Calls [resetSubtitle] on every preset in [allBanners]. A preset that is left out of that
+         * list keeps its current subtitle and has to be reset on its own instance.
+         */
+        fun resetSubtitles() {
+            allBanners.forEach { it.resetSubtitle() }
+        }
     }
 
     /** Banner for the hard migration stage */
